The movement failsafe runs on its own raw thread, which it stops by interrupting. If a restart sets the running flag again before the interrupted thread wakes, that thread stays alive and starts yet another thread. Failsafe threads can then pile up, each doing its own one-minute checks. The failsafe, the sensor events and the no-motion timeout also touch the same flags from different threads. Rework the failsafe so that exactly one chain of checks exists after any start or restart. All movement bookkeeping, sensor callbacks included, should happen on the existing "movement" thread. Timings and observable results stay as they are.

Today the detector uses three threads. The sensor listener is registered with registerListener(sensorListener, sensor, 100 * 1000) and no handler, so its events arrive on the main looper. The no-motion timeout is posted on `handler`, which runs on the "movement" HandlerThread. The failsafe is a plain `Thread` that loops on `failsafeRunning`, sleeps for a minute and then does its staleness check. Between them, the three read and write `movementDetected`, `noMovement` and `lastSensorTimeMs`, and none of these is volatile or guarded by the lock.

The worst of it is how the failsafe is stopped and restarted. startFailsafeThread clears `failsafeRunning`, interrupts `failsafeThread`, sets the flag back to true and starts a new thread. The interrupted thread lands in its catch block. If it sees `failsafeRunning` as true there, it calls startFailsafeThread itself. That timing is likely, because the interrupt is delivered asynchronously while the flag is set true again straight away.

Follow one restart. startDetection calls stopDetection, which clears the flag and interrupts T1. startFailsafeThread then sets the flag and starts T2. T1 wakes, sees the flag true and calls startFailsafeThread. That interrupts T2 and starts T3. T1 then goes back to its while loop. The InterruptedException already cleared its interrupt status, so Thread.interrupted() returns false and T1 goes back to sleep as a live failsafe. T2 now does the same thing to T3, and so on. Each interrupted thread survives and spawns a successor. A single restart can leave several failsafe threads running, each doing its own checks every minute. A fix that only tweaks the catch block would keep the whole interrupt dance. What is needed is a failsafe that has no thread to interrupt.

The HandlerThread already exists and already owns the no-motion timeout, so the failsafe becomes a repeating runnable on `handler`. Each pass queues the next one FAILSAFE_INTERVAL_MS later, which is the same 60 seconds the sleep used. Stopping means clearing the flag and calling removeCallbacks(failsafeRunnable). Since each pass queues its successor, removing the one pending pass ends the chain. Nothing is interrupted, so the self-restart in the catch block disappears along with the catch.

To keep exactly one pass queued, every change to that queue happens under `lock`. startFailsafeThread and the new stopFailsafeThread take the lock, and so does the body of the pass. startDetection and stopDetection already hold the lock when they call these, and Java monitors are reentrant, so that nesting is fine. Inside the pass I do removeCallbacks(this) before postDelayed(this, ...), just as scheduleNoMotionCheck does for the timeout.

That covers the awkward interleavings. Suppose a restart lands after a pass has started but before it requeues itself. The pass then removes the freshly queued one and queues its own, so there is still one. Suppose a stop lands first. The pass sees `failsafeRunning` false at its top and returns without queueing anything. A leftover pass that runs after a stop hits the same early return.

The check itself moves inside that locked section. It keeps the same `> 30 s` staleness test, now named STALE_SENSOR_MS. It keeps the same scheduleNoMotionCheck call and the same `movementDetected` guard against reporting twice, with the log text unchanged. The one thing I keep outside the lock is the callback into ServiceMovementListener.onDetectedMovement. The pass only records, under the lock, that it must fire. The service probably reacts by changing scan state and may call back into startDetection or stopDetection. I do not want another thread blocked on `lock` while the service does that work.

The cost is an edge case. If a stop slips in between the locked section and the callback, one forced "detected movement" can still reach the service just after detection stopped. The old code had the same window and worse ones, so I accept it.

I also move the failsafe's telemetry counter. The thread did `stats.failsafeChecks++` directly from its own thread. trackingStarts and trackingStops are both posted to `telemetry.handler`, so the failsafe count now goes through that handler the same way, and the counters are only touched on the telemetry thread.

The sensor listener now gets `this.handler` as its fourth registerListener argument. Sensor events, failsafe passes and the no-motion timeout then all run on the movement thread. MovementSensorListener's writes to `lastSensorTimeMs`, `noMovement` and `movementDetected` can no longer interleave with the failsafe's reads. Its scheduleNoMotionCheck calls also come from the thread that runs the timeout.

This is the one change a caller can notice: onDetectedMovement from the sensor path now arrives on the movement thread rather than the main thread. The failsafe already called onDetectedMovement from a background thread, and the timeout already calls updateServiceState from the movement thread. So the service probably tolerates background callers, but that should be checked.

Callers still set `movementDetected` and the other flags from their own threads, through start/stopDetection under the lock. The foreground service also reads `movementDetected` directly. So `failsafeRunning`, `noMovement`, `movementDetected` and `lastSensorTimeMs` become volatile. That is source-compatible for the Java service and the Kotlin test, which only read and assign them.

`failsafeThread` is public, so I keep it rather than drop it. It now refers to the movement HandlerThread the passes run on, set in the constructor, and its comment says so. startFailsafeThread keeps its name, and its log texts keep their wording. stopDetection's inline stop block becomes a call to stopFailsafeThread, which logs the same "stopped" message.

The three timings become named constants. The 5-minute no-motion delay is now used in scheduleNoMotionCheck, so the interval, staleness limit and timeout sit together. The file header and the comment in startDetection still speak of a failsafe thread being recreated, so both are updated to describe passes on the movement thread.

Concrete values stay the same. Take detection started at 0 s with no sensor events. Under the present lines the thread wakes at 60 s, finds `lastSensorTimeMs` 0 and therefore stale, and pushes the timeout to 360 s. Under the new lines the first pass is posted for 60 s on `handler` and does the same, then the 120 s pass pushes it to 420 s. The header comment's example therefore remains true.

Now call startDetection twice in a row. Today the second call can leave two or more failsafe threads alive, as traced above. With the new lines, the queue of `handler` holds exactly one failsafe pass afterwards.

For tests, the existing case still holds. It idles the movement looper for five minutes, so the passes at 1 to 5 minutes run and keep rescheduling the timeout. `movementDetected` was set true by startDetection and stays true, and the listener is still registered and then unregistered. A new test should call startDetection twice, idle the looper for one interval and check that `failsafeChecks` rose by exactly one. A second should stop detection, idle for several intervals and check that no further passes run. Robolectric's shadow sensor manager should accept the handler overload of registerListener, but that is worth confirming.

@@ -1,10 +1,12 @@
 /*
  * Watches the linear-acceleration sensor to decide when the device moves or stops, using a
- * dedicated "movement" handler thread. startDetection registers the sensor listener, starts a
- * failsafe thread and schedules a five-minute no-motion check; stopDetection undoes all three
- * under the same lock. When the check fires with movement seen and the noMovement flag set, the
- * service drops to the BACKGROUND_NO_MOTION location mode. The failsafe reports movement itself
- * when lastSensorTimeMs goes stale.
+ * dedicated "movement" handler thread. startDetection registers the sensor listener on that
+ * thread, starts a repeating failsafe pass on it and schedules a five-minute no-motion check;
+ * stopDetection undoes all three under the same lock. Sensor events, failsafe passes and the
+ * no-motion check all run on the movement thread, so they never race with one another. When the
+ * check fires with movement seen and the noMovement flag set, the service drops to the
+ * BACKGROUND_NO_MOTION location mode. The failsafe reports movement itself when
+ * lastSensorTimeMs goes stale.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -28,12 +30,21 @@
     public Sensor sensor;
     public Handler handler;
     public HandlerThread handlerThread;
+    // The failsafe no longer owns a thread of its own; this refers to the movement handler
+    // thread its passes run on.
     public Thread failsafeThread;
     public Telemetry stats;
-    public boolean failsafeRunning = false;
-    public boolean noMovement = false;
-    public boolean movementDetected = false;
-    public long lastSensorTimeMs = 0;
+    // Written by callers of start/stopDetection as well as on the movement thread, hence
+    // volatile.
+    public volatile boolean failsafeRunning = false;
+    public volatile boolean noMovement = false;
+    public volatile boolean movementDetected = false;
+    public volatile long lastSensorTimeMs = 0;
+
+    // Timings of the movement checks, all of which run on the movement handler thread.
+    private static final long FAILSAFE_INTERVAL_MS = 1000 * 60;
+    private static final long STALE_SENSOR_MS = 1000 * 30;
+    private static final long NO_MOTION_TIMEOUT_MS = 1000 * 60 * 5;
 
     public MovementDetector(Context context, MovementDetector.MovementListener callback1)
     {
@@ -45,12 +56,13 @@
         this.handlerThread = new HandlerThread("movement");
         this.handlerThread.start();
         this.handler = new Handler(this.handlerThread.getLooper());
+        this.failsafeThread = this.handlerThread;
     }
 
     public void startDetection()
     {
-        // Stopping first makes each start a full restart, so the failsafe thread and no-motion
-        // timer are recreated rather than duplicated.
+        // Stopping first makes each start a full restart, so the failsafe pass and no-motion
+        // timer are queued afresh rather than duplicated.
         stopDetection();
 
         synchronized (this.lock)
@@ -64,8 +76,9 @@
                     Telemetry telemetry = this.stats;
                     telemetry.handler.post(() -> telemetry.trackingStarts++);
                     // The sampling period is given in microseconds, so readings are requested
-                    // every 100 ms.
-                    this.sensorManager.registerListener(this.sensorListener, this.sensor, 100 * 1000);
+                    // every 100 ms. Events are delivered on the movement handler so they share a
+                    // thread with the failsafe pass and the no-motion timeout.
+                    this.sensorManager.registerListener(this.sensorListener, this.sensor, 100 * 1000, this.handler);
                     startFailsafeThread();
                     scheduleNoMotionCheck();
                     this.detecting = true;
@@ -92,12 +105,7 @@
                 telemetry.handler.post(() -> telemetry.trackingStops++);
                 this.sensorManager.unregisterListener(this.sensorListener);
 
-                if (this.failsafeRunning)
-                {
-                    OpenpathLogging.v("movement failsafe thread stopped");
-                    this.failsafeRunning = false;
-                    this.failsafeThread.interrupt();
-                }
+                stopFailsafeThread();
 
                 // Cancelling the pending timeout keeps a stopped detector from switching the
                 // location mode five minutes later.
@@ -142,46 +150,44 @@
         @Override
         public void run()
         {
-            while (failsafeRunning)
-            {
-                if (Thread.interrupted())
-                    break;
-
-                try
+            // Runs on the movement handler thread, the same thread that delivers sensor events
+            // and the no-motion timeout. The lock keeps a concurrent stop or restart from
+            // interleaving with the check and with queueing the next pass.
+            boolean forceMovement = false;
+            synchronized (lock)
+            {
+                if (!failsafeRunning)
+                    return;
+
+                Telemetry telemetry = stats;
+                telemetry.handler.post(() -> telemetry.failsafeChecks++);
+
+                // While the sensor stays silent, each one-minute pass pushes the no-motion
+                // check another five minutes out, e.g. silence from 0 s reschedules it to 360
+                // s at the 60 s pass and to 420 s at 120 s.
+                if ((System.currentTimeMillis() - lastSensorTimeMs) > STALE_SENSOR_MS)
                 {
-                    Thread.sleep(1000 * 60);
-                    stats.failsafeChecks++;
-
-                    // While the sensor stays silent, each one-minute pass pushes the no-motion
-                    // check another five minutes out, e.g. silence from 0 s reschedules it to 360
-                    // s at the 60 s pass and to 420 s at 120 s.
-                    if ((System.currentTimeMillis() - lastSensorTimeMs) > (1000 * 30))
+                    // movement stopped occurs if the movement is detected and there is no sensor data for 5 minutes
+                    scheduleNoMotionCheck();
+
+                    // use this boolean to make sure we don't send up a movement detection twice
+                    if (!movementDetected)
                     {
-                        // movement stopped occurs if the movement is detected and there is no sensor data for 5 minutes
-                        scheduleNoMotionCheck();
-
-                        // use this boolean to make sure we don't send up a movement detection twice
-                        if (!movementDetected)
-                        {
-                            OpenpathLogging.d("haven't seen any sensor data in a while, forcing detected movement");
-                            movementDetected = true;
-                            ((ServiceMovementListener) callBack).onDetectedMovement();
-                        }
-                    }
-
-                }
-                catch (InterruptedException e)
-                {
-
-                    // An interrupt while still flagged as running replaces this thread via
-                    // startFailsafeThread; when stopDetection cleared the flag first, the loop
-                    // simply ends.
-                    if (failsafeRunning)
-                    {
-                        startFailsafeThread();
+                        OpenpathLogging.d("haven't seen any sensor data in a while, forcing detected movement");
+                        movementDetected = true;
+                        forceMovement = true;
                     }
                 }
-            }
+
+                // Removing before posting keeps exactly one pass queued, one interval from now.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, FAILSAFE_INTERVAL_MS);
+            }
+
+            // The callback runs outside the lock so the service may start or stop detection
+            // from it without holding up other threads.
+            if (forceMovement)
+                ((ServiceMovementListener) callBack).onDetectedMovement();
         }
     };
 
@@ -192,23 +198,34 @@
         handler.removeCallbacks(noMotionTimeout);
         // Removing before posting keeps at most one pending timeout, measured from the latest
         // call.
-        handler.postDelayed(noMotionTimeout, 1000 * 60 * 5);
+        handler.postDelayed(noMotionTimeout, NO_MOTION_TIMEOUT_MS);
     }
 
     public final void startFailsafeThread()
     {
-        // Any running failsafe thread is flagged off and interrupted before the replacement
-        // starts.
-        if (failsafeRunning)
-        {
-            OpenpathLogging.v("movement failsafe thread stopped");
-            failsafeRunning = false;
-            failsafeThread.interrupt();
-        }
-
-        OpenpathLogging.v("movement failsafe thread started");
-        this.failsafeRunning = true;
-        this.failsafeThread = new Thread(failsafeRunnable);
-        failsafeThread.start();
+        synchronized (this.lock)
+        {
+            // Any running failsafe is flagged off and its queued pass dropped before the
+            // replacement is queued, so only one chain of passes ever exists.
+            stopFailsafeThread();
+
+            OpenpathLogging.v("movement failsafe thread started");
+            this.failsafeRunning = true;
+            handler.postDelayed(failsafeRunnable, FAILSAFE_INTERVAL_MS);
+        }
+    }
+
+    public final void stopFailsafeThread()
+    {
+        synchronized (this.lock)
+        {
+            if (this.failsafeRunning)
+            {
+                OpenpathLogging.v("movement failsafe thread stopped");
+                this.failsafeRunning = false;
+            }
+            // Dropping the queued pass also ends the chain, since each pass queues the next.
+            handler.removeCallbacks(failsafeRunnable);
+        }
     }
 }
